Code that holds one of these drawer lambdas has no safe way to find out which drawer it was built for or to get the drawer state back out. It has to know that a `variant` of 0 means a bottom drawer and 1 means a modal drawer, then cast the untyped `state` field itself. A wrong guess only shows up as a bare ClassCastException at the caller's own cast. The lambda should say what kind of drawer it holds and hand out its state with the right type, failing with a clear message when the wrong kind is asked for. Existing fields, constructors and invoke routing must keep working as they do now.

The class records the arguments of one of two drawer layouts and replays them when Compose calls invoke. The DrawerState constructor sets `variant` to 1 and the BottomDrawerState constructor sets it to 0. Both store the state in a single `state` field typed as Object. invoke switches on the number, casts `state` to whichever type that branch expects, and calls DrawerKt.o for 0 or DrawerKt.u for anything else. So the pairing of number and state type lives only in the constructors, the switch, the class header comment and the javadoc on `state`.

For anyone outside the class that pairing is hard to use. `variant` and `state` are public, but the bare literals 0 and 1 carry no meaning, and nothing checks the cast. Someone who wants the DrawerState behind a lambda must compare `variant` with a literal they copied from this file and then write the cast. If they guess wrong, they get a ClassCastException at their own cast site, with nothing saying that the lambda simply holds the other kind of drawer. The class already knows the answer exactly, so it should expose it.

I plan three things. First, name the two values as public int constants, BOTTOM_VARIANT = 0 and MODAL_VARIANT = 1, and use them in both constructors and in the `case` label of invoke. Second, add an `isBottomDrawer()` query. Third, add two typed accessors, `getDrawerState()` and `getBottomDrawerState()`. Each returns the captured state cast to its type, or throws IllegalStateException with a message naming the state the lambda really holds. I also rewrite the javadoc on `state` and on invoke so they refer to the constants, and the one on `state` points readers at the accessors.

The code itself suggests other shapes, and I am choosing against them. Splitting `state` into two typed fields, or turning `variant` into an enum, would change the type of public fields that other code may read. Two subclasses, one per drawer, would be cleaner, but they would change which class the constructors produce and move invoke. Keeping `variant` as an int with the same values means every reader of the field still sees 0 or 1 exactly as today. The constants only give those values names. The accessors sit on top of the existing field and do not replace it.

One detail needs care: how the accessors treat a variant that is neither 0 nor 1. The switch in invoke sends every non-zero variant down the DrawerKt.u path. To stay consistent with that, `isBottomDrawer()` tests `variant == BOTTOM_VARIANT`, `getDrawerState()` refuses only when the lambda is a bottom drawer, and `getBottomDrawerState()` refuses whenever it is not. Because `variant` is final and only the two constructors set it, the two values are all that occur in practice. Still, the accessors should agree with invoke rather than invent a third answer.

Take a lambda built with the BottomDrawerState constructor. Today `variant` reads 0, `state` reads back as an Object, and `(DrawerState) lambda.state` throws ClassCastException at the caller. With the new code, `variant` still reads 0 and equals BOTTOM_VARIANT. `isBottomDrawer()` returns true, and `getBottomDrawerState()` returns the same instance passed to the constructor. `getDrawerState()` throws IllegalStateException with "DrawerContentLambda holds a BottomDrawerState, not a DrawerState". invoke still calls DrawerKt.o with the arguments in the same order.

For a lambda built with the DrawerState constructor, `variant` reads 1 before and after, now spelled MODAL_VARIANT. `isBottomDrawer()` is false and `getDrawerState()` returns the captured state. `getBottomDrawerState()` throws with the mirror-image message. invoke still takes the default branch to DrawerKt.u, and its argument casts are unchanged. Passing the wrong scope, composer or integer type to invoke still gives ClassCastException, as its javadoc says.

The class header comment states that the constructors set 1 and 0 and route to u and o, and that stays true. The parameter-order comment on the second constructor is also untouched. Nothing else in the program has to change, since every current field, constructor signature and invoke result is kept.

A test should pin down four things. BOTTOM_VARIANT is 0 and MODAL_VARIANT is 1, and each constructor sets the matching one. Each typed accessor returns the very object given to its constructor. Each accessor throws IllegalStateException, not ClassCastException, on the other kind of lambda. `isBottomDrawer()` agrees with which DrawerKt function invoke would reach.

@@ -20,10 +20,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DrawerContentLambda implements Function3 {
+    /** Value of variant set by the BottomDrawerState constructor; invoke routes it to DrawerKt.o. */
+    public static final int BOTTOM_VARIANT = 0;
+    /** Value of variant set by the DrawerState constructor; invoke routes it to DrawerKt.u. */
+    public static final int MODAL_VARIANT = 1;
+
     public final int variant;
     /**
-     * Holds a DrawerState when variant is 1 and a BottomDrawerState when it is 0; invoke casts by
-     * variant, so the constructor used decides which cast succeeds.
+     * Holds a DrawerState when variant is MODAL_VARIANT and a BottomDrawerState when it is
+     * BOTTOM_VARIANT; invoke casts by variant, so the constructor used decides which cast
+     * succeeds. Prefer getDrawerState or getBottomDrawerState over casting this field directly.
      */
     public final Object state;
     public final boolean gesturesEnabled;
@@ -37,7 +43,7 @@
     public final Function3 drawerContent;
 
     public DrawerContentLambda(DrawerState drawerState, boolean gesturesEnabled, CoroutineScope coroutineScope, long scrimColor, Shape shape, long backgroundColor, long contentColor, float elevation, Function2 content, Function3 drawerContent) {
-        this.variant = 1;
+        this.variant = MODAL_VARIANT;
         this.state = drawerState;
         this.gesturesEnabled = gesturesEnabled;
         this.coroutineScope = coroutineScope;
@@ -52,13 +58,13 @@
 
     /**
      * The three arguments are cast without checks to BoxWithConstraintsScope, Composer and
-     * Integer, so other types give ClassCastException; any variant other than 0 takes the
-     * DrawerKt.u path.
+     * Integer, so other types give ClassCastException; any variant other than BOTTOM_VARIANT
+     * takes the DrawerKt.u path.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case BOTTOM_VARIANT:
                 // Arguments follow DrawerKt.o's own order, which differs from the DrawerKt.u call:
                 // gesturesEnabled first, then the state, and content before scrimColor.
                 return DrawerKt.o(this.gesturesEnabled, (BottomDrawerState) this.state, this.content, this.scrimColor, this.coroutineScope, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.drawerContent, (BoxWithConstraintsScope) obj, (Composer) obj2, (Integer) obj3);
@@ -68,10 +74,40 @@
     }
 
     /**
+     * Returns true when this lambda was built from a BottomDrawerState, so invoke routes to
+     * DrawerKt.o; any other variant routes to DrawerKt.u.
+     */
+    public final boolean isBottomDrawer() {
+        return this.variant == BOTTOM_VARIANT;
+    }
+
+    /**
+     * Returns the captured DrawerState, or throws IllegalStateException when this lambda holds a
+     * BottomDrawerState instead.
+     */
+    public final DrawerState getDrawerState() {
+        if (isBottomDrawer()) {
+            throw new IllegalStateException("DrawerContentLambda holds a BottomDrawerState, not a DrawerState");
+        }
+        return (DrawerState) this.state;
+    }
+
+    /**
+     * Returns the captured BottomDrawerState, or throws IllegalStateException when this lambda
+     * holds a DrawerState instead.
+     */
+    public final BottomDrawerState getBottomDrawerState() {
+        if (!isBottomDrawer()) {
+            throw new IllegalStateException("DrawerContentLambda holds a DrawerState, not a BottomDrawerState");
+        }
+        return (BottomDrawerState) this.state;
+    }
+
+    /**
      * Parameter order mirrors the DrawerKt.o call in invoke rather than the other constructor.
      */
     public DrawerContentLambda(boolean gesturesEnabled, BottomDrawerState bottomDrawerState, Function2 content, long scrimColor, CoroutineScope coroutineScope, Shape shape, long backgroundColor, long contentColor, float elevation, Function3 drawerContent) {
-        this.variant = 0;
+        this.variant = BOTTOM_VARIANT;
         this.gesturesEnabled = gesturesEnabled;
         this.state = bottomDrawerState;
         this.content = content;
